A saved live target for a Facebook group keeps the name and avatar the group had when the user picked it. If the group is later renamed or gets a new picture, the saved choice stays outdated even when a newer group list is at hand. Make it possible to bring a saved group target up to date from such a list, leaving privacy, page and unlisted group targets as they are.

A saved target is a snapshot. The class comment says toTargetJson writes the "which" tag, parseTarget branches on it, and both sides need an id and a name for a group. The comment also says group lists carry id, name and avatar, so a newer list already holds everything needed to correct an older snapshot of the same group. Nothing described there joins the two. The create-live activities parse a saved target and a saved group list separately, so a group renamed after it was picked probably keeps its old name on screen until the user picks it again.

I put the joining step in this class because it owns both formats. The new method, refreshGroupTarget, takes the saved text and a list of SubTarget, and returns text in the same form, since the settings object stores the target as a string. It reads with parseTarget and writes with toTargetJson, so the stored keys are not spelled out a second time. Having parseTarget consult a list itself is the alternative, but other callers use it with only a string, and their results should not move. The match is on id, because the name is exactly what may have changed.

Take a saved target with which 4, id "42", name "Old Club" and avatar "a.png", and a list holding group "42" as "New Club" with "b.png". Today parseTarget on the saved text gives a group called "Old Club", whatever the list says. With the new method the returned text has id "42", name "New Club" and avatar "b.png", and parsing that gives the current group. For the default privacy target, parseTarget gives the string EVERYONE, which is not a FacebookLiveUser, so the method hands back the very text it received.

Some lists will be incomplete. If the matching entry has an empty name or avatar, I keep the saved value for that field, so a partial answer never erases something good. That means a group whose picture has been removed keeps its old one, which I accept because an empty field does not say which case it is. A null list, or a list without the id, returns the input untouched; a missing group may only mean the list is short, so it is no reason to drop the user's choice. Null or empty text also comes back as given, because parseTarget returns null for it.

A test should pin down the renamed group, an entry with an empty avatar, a list without the id, and a privacy and a page target returned as the same string. When a match is found the text is written anew even if nothing differs, so tests should compare parsed fields there. Existing methods keep their signatures and bodies, and the class comment gains a sentence on the new step. The activities still have to call it after loading groups and save the result, which is separate work.

@@ -4,6 +4,7 @@
  * and from JSON arrays. toTargetJson writes the "which" tag and parseTarget branches on it. Both
  * sides require id and name for a group, and a page token as well for a page. Group lists carry
  * only id, name and avatar, and parseGroupList wraps each group in a SubTarget tagged 4.
+ * refreshGroupTarget updates the name and avatar in a saved group target from a newer group list.
  * defaultTargetJson yields the privacy target EVERYONE.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.data;
@@ -95,6 +96,35 @@
         return jsonObject;
     }
 
+    /**
+     * Brings a saved group target up to date with a newer group list. The group is matched by id,
+     * and a name or avatar the list leaves empty keeps its saved value. Privacy and page targets,
+     * and groups the list does not hold, come back as the text passed in.
+     */
+    public static String refreshGroupTarget(String targetJson, List<SubTarget> groupList) {
+        Object target = parseTarget(targetJson);
+        if (groupList == null || !(target instanceof FacebookLiveUser)) {
+            return targetJson;
+        }
+        FacebookLiveUser saved = (FacebookLiveUser) target;
+        for (SubTarget group : groupList) {
+            if (group != null && (group.value instanceof FacebookLiveUser)) {
+                FacebookLiveUser current = (FacebookLiveUser) group.value;
+                if (TextUtils.equals(saved.id, current.id)) {
+                    if (!TextUtils.isEmpty(current.name)) {
+                        saved.name = current.name;
+                    }
+                    if (!TextUtils.isEmpty(current.avatarUrl)) {
+                        saved.avatarUrl = current.avatarUrl;
+                    }
+                    // parseTarget only returns a group with id and name, so this is never null.
+                    return toTargetJson(saved).toString();
+                }
+            }
+        }
+        return targetJson;
+    }
+
     public static Object parseTarget(String json) {
         if (TextUtils.isEmpty(json)) {
             Logger.info(TAG, "json string is null");
